When the link to the weight scale fails or drops before a reading arrives, the session dies without a word. The screen keeps its last progress message, reads keep going to a dead connection, and the user has to close and start again.

A session still waiting for its reading should recover by itself, with a limited number of spaced attempts. The caller should receive status -1 when the link comes up, -2 for each new attempt and -5 when it gives up. A delivered reading or a closed session must never trigger a reconnect, and polling must never double up after one.

The receiver already matches the connected and disconnected broadcasts, but both branches are empty. The class is told when the link comes up and when it goes away, and does nothing with either fact. Only discovery and data change anything, so a session that loses its link before the first nonzero reading has no way forward.

The start of a session has the same gap. Both `onMLWeightCreate` and `onServiceConnected` call `connect`, and on a false result they call `disconnect` and `connect` once more. The second result is thrown away. If it is false too, no discovery is likely to follow, and the caller never hears that the attempt failed.

Take a session that has discovered the characteristic and received "0.0". Today that reading sends status -9. If the link then drops, the disconnected branch runs and does nothing, while `ThreadShow` keeps waking every 1800 ms because `flag` is still true. The handler keeps working on a characteristic that belongs to the lost link. The caller is left with -9 as the last word until someone closes the session.

With the new behaviour the same drop discards that characteristic, sends -2 and queues a connection attempt 3000 ms later. If the scale answers, the connected broadcast sends -1, discovery sends its usual status and polling begins afresh. A reading of "62.5" is then delivered exactly as it is now, with `count` going from 1 to 2 and `flag` turning false.

The polling thread is the main obstacle to simply calling `connect` again. Discovery creates a new `ThreadShow` every time, and the loop ends only when `flag` is false. After a reconnect `flag` is still true, so the old thread would survive next to the new one and reads would come twice as often. Interrupting it does not help either, because the exception is caught inside the loop and the loop carries on.

I could give each thread its own stop marker, but the thread does no work of its own: it sleeps and posts a message to `handlertime`. A delayed message on that same handler does the job with less machinery. Each read tick queues the next one, and queuing first removes any read already waiting, so a second discovery restarts the timer and cannot add a second one. The interval stays at 1800 ms, and the GATT calls stay on the looper they use now.

The handler also suits the reconnect delay. A pending attempt can be cancelled by message code, and everything that touches the attempt counter probably runs on one thread, since the receiver is registered without a separate handler and these objects are presumably built on the main thread. A timer or another sleeping thread would bring back the stopping problem I am trying to get rid of.

I keep the immediate second try inside the connection step, because it is what both call sites do now. What changes is that its result matters: two false results in a row count as a lost link. With a connection step that always fails, the present code makes two calls and goes quiet. The new code queues attempts as `reconnectCount` moves through 1, 2 and 3, sending -2 each time, and the next failure finds the counter at 3 and sends -5. That is three waits of three seconds when every call fails at once.

The counter needs a sensible reset. Resetting it whenever the link comes up would let a link that connects and drops immediately loop forever. I reset it at the start of a session and on a "0.0" reading, since a reading of any value shows that the scale is really talking. Someone who takes a while to step on the scale then gets a fresh set of attempts after each working spell.

I considered a time limit on a connection attempt that is still in progress and decided against it. A `connect` that returned true may be waiting for the scale to wake up, and cutting it short could fail sessions that succeed today. Retries start only after a reported failure or a disconnect, which are the points where the present code has nothing left to do. Whether the service broadcasts a disconnect for a scale that is out of range still has to be checked in `BluetoothLeService`.

`flag` remains the one sign that a session still wants its reading. It turns false on delivery, on close and now on giving up, and the reconnect logic refuses to act when it is false. So the scale switching itself off after a weighing sends nothing and starts nothing. It also means a second disconnect after -5 does not produce a second -5.

Two orderings deserve care. The fallback `disconnect` may cause a late disconnected broadcast while the new attempt is under way, so a connected broadcast cancels any queued attempt, and an attempt already queued is not counted twice. The caller may also close the session from inside the callback. For that reason I queue the attempt before sending -2, so `onMLWeightDestroy` can remove it, and the read timer checks `flag` after the discovery status goes out.

`BluetoothConnectDialog` and `BluetoothConnectProcessor` build this object, call `onMLWeightCreate` and `onMLWeightDestroy`, and receive the JSON through one callback. None of that changes shape. They do see -1 and -5, which this class does not send them now, and -2 more than once in a session. They probably show the accompanying message, but I want to confirm that neither treats an unfamiliar negative code as a reading.

Tests should drive the receiver with a fake service and a controllable looper. A drop before any reading must send -2 and call `connect` after 3000 ms; a drop after "62.5" must do neither. A service whose `connect` always returns false must yield three -2 statuses from the retries and then a single -5. Two discoveries in a row must still give one read per 1800 ms, a "0.0" must restore all three attempts, and closing during the wait must leave no `connect` call behind.

@@ -3,10 +3,12 @@
  * strings to OnMLWeightBack. onMLWeightCreate starts and binds the service and registers a
  * receiver for its GATT broadcasts; the bound service then connects to the fixed device address,
  * retrying once after a disconnect. When services are discovered, displayGattServices picks the
- * weight measurement characteristic inside one specific service and starts a thread that, every
- * 1.8 s, asks the handler to read it. The first reading other than "0.0" is wrapped as
- * BluetoothData<MeiLenWeight> and sent back; "0.0" sends status -9. flag and count are shared by
- * the receiver, handler and thread; onMLWeightDestroy undoes what onMLWeightCreate registered.
+ * weight measurement characteristic inside one specific service, and the handler then reads it
+ * every 1.8 s. The first reading other than "0.0" is wrapped as BluetoothData<MeiLenWeight> and
+ * sent back; "0.0" sends status -9. A link that fails or drops before that reading is tried again
+ * a limited number of times, and status -5 is sent when the attempts run out. flag and count are
+ * shared by the receiver and the handler; onMLWeightDestroy undoes what onMLWeightCreate
+ * registered.
  */
 package com.selverio.midefen.equipment;
 
@@ -22,7 +24,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.selverio.midefen.model.BluetoothData;
@@ -58,6 +59,22 @@
      * the same session are ignored.
      */
     private int count = 1;
+    /**
+     * Message codes and delays in milliseconds for handlertime.
+     */
+    private static final int MSG_READ = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final long READ_INTERVAL = 1800;
+    private static final long RECONNECT_INTERVAL = 3000;
+    /**
+     * How many further connection attempts may follow a failure before the session gives up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Attempts used since the session began or since the last "0.0" reading. Merely connecting
+     * does not reset it, so a link that drops at once cannot be retried forever.
+     */
+    private int reconnectCount = 0;
     private OnMLWeightBack mcallback;
     Intent gattServiceIntent;
     /**
@@ -76,6 +93,7 @@
     public void onMLWeightCreate() {
         count = 1;
         flag = true;
+        reconnectCount = 0;
         gattServiceIntent = new Intent(activity, BluetoothLeService.class);
         activity.startService(gattServiceIntent);
         activity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -88,31 +106,22 @@
             activity.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(),
                     activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-        // Binding completes asynchronously, so on a fresh session this field is still null here,
-        // and the connection is made in onServiceConnected instead.
-        if (mBluetoothLeService != null) {
-            final boolean result = mBluetoothLeService.connect(mDeviceAddress);
-            if (result == false) {
-                mBluetoothLeService.disconnect();
-                mBluetoothLeService.connect(mDeviceAddress);
-            }
-        }
-
-    }
-
-    /**
-     * Clearing flag ends the ThreadShow loop; the interrupt wakes its sleep, the
-     * InterruptedException is caught, and the while check then sees false and exits.
+        // Binding completes asynchronously, so on a fresh session mBluetoothLeService is still
+        // null here; this call then does nothing and onServiceConnected makes the connection.
+        connectToScale();
+    }
+
+    /**
+     * Clearing flag keeps new reads and reconnects from being queued; the ones already waiting
+     * are removed from the handler.
      */
     public void onMLWeightDestroy() {
         activity.unregisterReceiver(mGattUpdateReceiver);
         activity.unbindService(mServiceConnection);
         mBluetoothLeService = null;
         flag = false;
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            thread = null;
-        }
+        stopPolling();
+        handlertime.removeMessages(MSG_RECONNECT);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -124,13 +133,7 @@
             mBluetoothLeService.initialize();
             // Automatically connects to the device upon successful start-up
             // initialization.
-            boolean result = mBluetoothLeService.connect(mDeviceAddress);
-            // A failed connect is retried exactly once after a disconnect, and the second result
-            // is not checked.
-            if (result == false) {
-                mBluetoothLeService.disconnect();
-                mBluetoothLeService.connect(mDeviceAddress);
-            }
+            connectToScale();
 
         }
 
@@ -146,9 +149,15 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-
+                // The link is up, so an attempt still waiting is no longer needed.
+                handlertime.removeMessages(MSG_RECONNECT);
+                if (flag) {
+                    errorJsonBack(1);
+                }
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-
+                // The characteristic belongs to the lost link, so reading it again is useless.
+                stopPolling();
+                scheduleReconnect();
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Look for the weight measurement characteristic among the
                 // discovered services.
@@ -158,6 +167,9 @@
                 // A "0.0" reading sends status -9 and leaves count untouched, so a later nonzero
                 // value can still be delivered.
                 if (intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA").equals("0.0")) {
+                    // Even a zero shows that the scale answers, so a later drop gets the full
+                    // number of attempts again.
+                    reconnectCount = 0;
                     errorJsonBack(9);
                 } else {
                     // For example, a first reading "62.5" moves count from 1 to 2 and is sent, and
@@ -165,9 +177,10 @@
                     if (count != 1) {
                         return;
                     }
-                    // Clearing flag stops the polling thread after its current sleep, since the
-                    // session already has its value.
+                    // The session already has its value, so polling ends here and a later
+                    // disconnect does not start a reconnect.
                     flag = false;
+                    stopPolling();
                     count++;
                     BluetoothData<MeiLenWeight> a = new BluetoothData<MeiLenWeight>();
                     MeiLenWeight meilenweight = new MeiLenWeight();
@@ -184,34 +197,81 @@
 
 
     };
-    private Thread thread;
-    // Asks the handler every 1.8 s to read the weight characteristic until flag is cleared.
-    class ThreadShow implements Runnable {
-
-        @Override
-        public void run() {
-            while (flag) {
-                try {
-                    Thread.sleep(1800);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The Handler is tied to the looper of the thread that built this object, so
-                    // the GATT calls run there and not on this polling thread.
-                    handlertime.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
-
-    }
-
+
+    /**
+     * Connects to the scale, trying once more after a disconnect. If that fails too, a later
+     * attempt is queued.
+     */
+    private void connectToScale() {
+        handlertime.removeMessages(MSG_RECONNECT);
+        if (mBluetoothLeService == null) {
+            return;
+        }
+        boolean result = mBluetoothLeService.connect(mDeviceAddress);
+        if (result == false) {
+            mBluetoothLeService.disconnect();
+            result = mBluetoothLeService.connect(mDeviceAddress);
+        }
+        if (result == false) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues another connection attempt and sends status -2, or gives up with status -5 once
+     * MAX_RECONNECTS attempts are used. Does nothing when the session no longer needs a reading
+     * or an attempt is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (!flag || handlertime.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            flag = false;
+            errorJsonBack(5);
+            return;
+        }
+        reconnectCount++;
+        // Queued before the callback, so a callback that ends the session can still remove it.
+        handlertime.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_INTERVAL);
+        errorJsonBack(2);
+    }
+
+    /**
+     * Queues the next read in place of any waiting one, so a second discovery cannot double the
+     * polling.
+     */
+    private void scheduleRead() {
+        handlertime.removeMessages(MSG_READ);
+        if (flag) {
+            handlertime.sendEmptyMessageDelayed(MSG_READ, READ_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the waiting read and forgets the characteristics of the current link.
+     */
+    private void stopPolling() {
+        handlertime.removeMessages(MSG_READ);
+        mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
+        mNotifyCharacteristic = null;
+    }
+
+    /**
+     * True while the session still waits for its reading and has not given up.
+     */
     boolean flag = true;
+    // The Handler is tied to the looper of the thread that built this object, so the GATT calls
+    // run there.
     Handler handlertime = new Handler() {
         @SuppressLint("NewApi")
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RECONNECT) {
+                if (flag) {
+                    connectToScale();
+                }
+            } else if (msg.what == MSG_READ) {
+                scheduleRead();
                 // This stays empty until displayGattServices finds the characteristic, so ticks
                 // before that do nothing.
                 if (mGattCharacteristics != null
@@ -259,8 +319,8 @@
     };
 
     /**
-     * The receiver gets only these four actions; the connected and disconnected ones are matched
-     * in onReceive but change nothing.
+     * The receiver gets only these four actions. While a reading is still awaited, the connected
+     * one sends status -1 and the disconnected one leads to a reconnect.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -293,12 +353,11 @@
                     if (uuid
                             .equals(SampleGattAttributes.WEIGHT_SCALE_MEASUREMENT)) {
                         // Stops at the first match: it stores the characteristic, sends status -3,
-                        // starts one polling thread and returns.
+                        // queues the first read and returns.
                         charas.add(gattCharacteristic);
                         mGattCharacteristics.add(charas);
                         errorJsonBack(3);
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
+                        scheduleRead();
                         return;
                     }
                 }
